The start sheet handles only one quick, undisturbed tap well. Further taps on the start button before the interstitial ends each request another interstitial and log another "btn_start". If the interstitial ends while the activity is stopped, closing the sheet throws instead of returning the user to the radar.

One start should lead to one interstitial request and one event, with the button unavailable meanwhile and repeated startRadar calls ignored. If the sheet cannot close when the interstitial ends, the alert and sheet should both go once the user is back. The sheet must never leave the user stuck without a usable button.

startRadar does three things without any memory of earlier calls: it casts the activity to MainRadarActivity, passes showInterstitial a callback that runs onDismissed, and logs "btn_start". onDismissed then clears the alert in AlertViewModel and calls dismiss(). Nothing records that a start is under way, and nothing asks whether the fragment can be dismissed when the callback arrives. Both problems come from that missing state, so I want to treat them as one change to how a start progresses.

The first problem is repeated taps. The button stays enabled after a tap, and the event is logged without waiting for the callback. With two taps before the interstitial covers the sheet, the present code calls showInterstitial twice and logs "btn_start" twice. The activity may have its own protection against overlapping requests, but that still has to be checked, and the duplicate events would remain anyway. With the new code the first tap moves the sheet from IDLE to REQUESTED, and the second call to startRadar returns at once, which gives one request and one event.

The second problem is the moment of closing. An interstitial normally covers the host activity, so its end can be reported while that activity is still stopped. In that situation the fragment manager treats its state as saved, and dismiss() throws an IllegalStateException. For that input the present code clears the alert first and then fails on dismiss(), so the two halves of the close come apart. With the new code the callback only records FINISHED, closeSheet returns because isStateSaved is true, and the next onResume clears the alert and dismisses the sheet together.

dismissAllowingStateLoss() would be the shorter answer to that exception, but I do not want it here. It would drop the sheet from the running activity while the state already saved still contains it, so a process restored from that state could show the sheet again. Waiting for onResume avoids this, and it keeps the existing order in which the alert is cleared before the sheet goes. I choose onResume over onStart because by then the fragment manager accepts transactions again and the sheet has finished its own start work.

Three phases describe the flow better than two booleans would. A flag for "requested" and another for "finished" would allow a combination that means nothing, and every reader would have to work out which flag wins. A small private enum names the only possible situations, and a single moveTo function both stores the phase and sets the button's isEnabled. That way the button cannot disagree with the phase. Whether a disabled button also looks different depends on its background, so the layout is worth a look.

Disabling the button creates a risk of its own. The sheet is not cancelable, so if showInterstitial never ran its callback, a button that stayed disabled would trap the user, whereas today they can at least tap again. For that reason onResume moves REQUESTED back to IDLE. If the callback comes shortly after the resume, which is plausible for a full-screen ad, onDismissed still moves to FINISHED and closes the sheet as usual. The cost is that someone who leaves the app and returns during a slow request can start a second one, and I accept that in exchange for never being stuck.

The callback may also run synchronously, for example if the activity has no interstitial ready and calls it straight away. startRadar therefore has to enter REQUESTED before it calls showInterstitial. If it did so afterwards, it would overwrite the FINISHED set by the callback. With the chosen order the sheet closes inside the call and the event is logged after it, just as happens now.

A callback can reach a fragment that is no longer attached, for instance after a rotation has destroyed the activity. Calling dismiss() there throws, and so does the first access to an activity-scoped view model. closeSheet checks isAdded and does nothing in that case. The recreated sheet starts in IDLE with an enabled button, so the user can tap again. I do not save the phase in the instance state, because the pending callback belongs to the old fragment and the new one would wait for something that never comes. onCreateView also resets the phase, so that an instance shown a second time does not close itself because of an earlier FINISHED.

Callers keep what they have. The class name and the public startRadar() stay, and so do the dependency injection methods that take a BottomNavStartFragment. The one difference for someone calling startRadar directly is that a call during a pending or finished start is ignored. The comments that describe onDismissed as the only place that closes the sheet also have to change, since closing can now happen from onResume.

A test should use a fake host whose showInterstitial stores its callback. Two calls to startRadar should produce one stored callback, and the button should be disabled. Running the callback while the host is resumed should dismiss at once, and running it while the host is stopped should neither throw nor clear the alert until the host resumes. One more case should pause and resume without running the callback and expect an enabled button, and a last one should run the callback synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows a start sheet that cannot be cancelled and offers one start button. A tap asks
- * MainRadarActivity to show an interstitial and logs a "btn_start" event. The callback given to
- * the activity dismisses the alert in the shared AlertViewModel and then closes the sheet.
+ * MainRadarActivity to show an interstitial and logs a "btn_start" event. Further taps are ignored
+ * while that start is pending. Once the activity runs its callback, the alert in the shared
+ * AlertViewModel is dismissed and the sheet closes, or both wait for the next onResume if the
+ * fragment state is already saved.
  */
 package com.library.radar.ui.radar.fragments
 
@@ -32,6 +34,25 @@
 
     private val viewModel: AlertViewModel by activityViewModels()
 
+    /**
+     * The steps of one start, from the tap to the closed sheet.
+     */
+    private enum class StartPhase {
+        /** No start is pending, the button can be tapped. */
+        IDLE,
+
+        /** The interstitial was requested and its callback has not arrived yet. */
+        REQUESTED,
+
+        /** The callback has arrived, only closing the sheet is left. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the start button in step with it.
+     */
+    private var startPhase = StartPhase.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +60,8 @@
         _binding = RadarMapBottomStartBinding.inflate(inflater, container, false)
         firebaseAnalytics = Firebase.analytics
         binding.btnStart.setOnClickListener { onStartClick(it) }
+        // A new view always begins a new start, also when the same instance is shown again.
+        moveTo(StartPhase.IDLE)
 
         return binding.root
     }
@@ -56,10 +79,22 @@
                 isDraggable = false
                 }
             }
-            // Back presses and outside taps do not close the sheet, so only the callback in
-            // onDismissed closes it.
+            // Back presses and outside taps do not close the sheet, so only closeSheet closes it
+            // after the interstitial callback has arrived.
             bottomSheetDialog.setCancelable(false)
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (startPhase) {
+            // The sheet cannot be cancelled, so the button must work again even if the callback
+            // never arrives. A callback that arrives later still closes the sheet.
+            StartPhase.REQUESTED -> moveTo(StartPhase.IDLE)
+            StartPhase.FINISHED -> closeSheet()
+            StartPhase.IDLE -> Unit
         }
     }
 
@@ -67,7 +102,14 @@
         startRadar()
     }
 
+    /**
+     * Does nothing while an earlier start is still pending or finished.
+     */
     fun startRadar() {
+        if (startPhase != StartPhase.IDLE) return
+
+        // Set before the call, because the callback may run synchronously.
+        moveTo(StartPhase.REQUESTED)
         (requireActivity() as MainRadarActivity).showInterstitial {
             onDismissed()
         }
@@ -79,11 +121,28 @@
 
 
     /**
-     * The alert state is cleared in the activity-scoped view model before the sheet itself is
-     * dismissed.
+     * The phase is recorded first, so that onResume can close the sheet if that is not possible
+     * now.
      */
     private fun onDismissed() {
+        moveTo(StartPhase.FINISHED)
+        closeSheet()
+    }
+
+    /**
+     * The alert state is cleared in the activity-scoped view model before the sheet itself is
+     * dismissed. Neither happens while the fragment is detached or its state is saved, because
+     * dismiss would throw then.
+     */
+    private fun closeSheet() {
+        if (!isAdded || isStateSaved) return
+
         viewModel.dismissAlert()
         dismiss()
     }
+
+    private fun moveTo(phase: StartPhase) {
+        startPhase = phase
+        _binding?.btnStart?.isEnabled = phase == StartPhase.IDLE
+    }
 }
